Column dropdowns added through selectList only work while all options of a column together stay within 255 characters; anything longer forces the caller over to selectListMore. An option that itself contains a comma is also at risk of being offered as two. selectList should accept any option set and offer each option whole, using hidden sheets of its own where an inline list cannot hold the options. Because templates may then carry several such sheets, selectListMore must always hide the sheet it creates, whatever index the caller passes. Existing calls must keep compiling, and short comma-free lists stay inline.

selectList turns every entry of the map into an explicit list constraint on the first sheet, with no look at how long the options are. The comment beside it admits the catch: an inline list is limited to 255 characters in total, so long option sets need selectListMore. That leaves the caller to count characters, although the options usually come from data that grows over time. A template can work for months and then stop working because someone adds a few entries to a table.

What happens past the limit is up to the spreadsheet library. Depending on its version and the workbook format, it probably either throws while the constraint is built or attached, or writes a file that Excel complains about. Neither is useful to someone who wants an import template, and nothing in selectList prevents either.

There is a second gap in the same spot. In the .xlsx form an inline list is one string with commas between the options, so an option with its own comma is cut in two. The older .xls form probably separates options differently, but I do not want the helper to depend on which kind of workbook it is given. A cell on a sheet holds its text whole in both.

The file already has the right mechanism for both cases. selectListMore writes options into column A of a separate sheet, points a defined name at the range and uses that name as the list source. So I want selectList to decide per column: inline when the options fit, sheet-backed when they do not. The alternative of throwing a clear exception at 256 characters would only move the counting back to the caller. Sending every list to a hidden sheet would be simpler, but it would add sheets to every template for two-option columns that work perfectly well today.

To share the mechanism, I let the body of selectListMore become a private method, addSheetList, and have the public method delegate to it with the same sheet name, columns and options. Calling selectListMore from selectList directly would also work, but it would mean computing an index just to satisfy a parameter, and that parameter is the next problem.

Today selectListMore hides whatever sheet sits at hiddenSheetIndex, and its comment warns that any value other than the index of the new sheet hides a different one. The line and point services both pass 1 for a sheet called areaList, and both also call selectList on the same workbook. That 1 is right as long as the template has a single sheet beforehand. Once selectList can add sheets of its own, a selectList call that comes first would take index 1, areaList would land at index 2, and the user would see it as an ordinary tab. I would have to check the order of the calls in those services, but the helper should not depend on it.

So addSheetList asks the workbook for the index of the sheet it has just created and hides that one. The hiddenSheetIndex parameter stays in the signature so the existing calls compile, and its Javadoc says that it no longer has an effect. For a caller who passes the correct index, the same sheet is hidden as before. Only a caller with a wrong index sees a difference, and that is the difference wanted.

The test for an inline list goes into fitsInline. It joins the options with commas and requires the result to be at most 255 characters, so separators count towards the limit as the comment's "in total" suggests. Then it requires fewer commas than options. A clean join of n options has exactly n minus 1 commas, so any further one must come from inside an option. An empty array joins to an empty string with no commas, and comparing against at least 1 keeps it on the inline route, where the library treats it exactly as it does now.

Take column 5 with 40 options of 8 characters each. The present lines pass all 40 to createExplicitListConstraint, which means 320 characters of text plus 39 separators, 359 in all and well past the limit. With the new lines fitsInline returns false, a sheet options_5 gets the 40 values in rows 1 to 40 of column A, the name refers to options_5!$A$1:$A$40, and the sheet is hidden. The user sees an ordinary dropdown with 40 entries.

Now take column 2 with the options "pump, spare" and "valve". Joined, they are only 17 characters, so length is no obstacle, but the present lines in an .xlsx workbook produce a string that reads as three entries: pump, spare and valve. The new check finds two commas for two options, two is not fewer than two, and the column goes to options_2 with two cells. A plain pair such as "yes" and "no" has one comma and 6 characters, and goes through the same createExplicitListConstraint call as before.

The generated names need some care, because the sheet name is used unquoted in the formula and doubles as a defined name. The prefix options_ followed by the column index is letters, an underscore and digits, which is valid in both roles and cannot be taken for a cell address. A workbook might already contain such a sheet or name, most likely because selectList runs twice for one column, so unusedName appends a counter until neither lookup finds anything. For selectListMore I leave the caller's name untouched, since quietly renaming a sheet that was explicitly named would be a surprise.

New sheets are appended after the existing ones, so the data sheet stays at position 0, which is where this helper looks for it. Code that reads a filled-in template back probably uses the first sheet too, and the callers of selectListMore already live with an additional hidden sheet. The row range and the error box remain addValidation's business for both kinds of list, so entries outside the options are handled the same way on either route.

Tests should pin the boundary: 32 options of 7 characters join to exactly 255 and must stay inline with no sheet added, while 33 of them reach 263 and must produce one hidden sheet. I would also cover the comma case, two long columns in one map giving two separate hidden sheets, and a repeated call for the same column. The last one calls selectList with a long list first and then selectListMore with index 1, and asserts that both option sheets are hidden and the first sheet is not. Running these on both .xls and .xlsx workbooks is worthwhile, since the two formats store inline lists differently.

@@ -2,8 +2,9 @@
  * Builds Excel downloads and import templates. exportExcel writes a generated workbook to the HTTP
  * response. The other public methods decorate the first sheet of a given workbook with dropdown
  * lists or text-formatted columns. Dropdowns are either an inline list or a list read from a
- * hidden sheet through a defined name. Both kinds go through addValidation, which covers rows 1 to
- * 65535.
+ * hidden sheet through a defined name. selectList picks the kind for each column: inline when the
+ * options fit, a hidden sheet of its own otherwise. selectListMore always uses a hidden sheet, named
+ * by the caller. Both kinds go through addValidation, which covers rows 1 to 65535.
  */
 package com.valdanix.envcloud.xinfeng.util.excel;
 
@@ -41,6 +42,18 @@
      * 65535 is the last zero-based row index of an .xls sheet, which holds 65536 rows.
      */
     private static final int LAST_ROW = 65535;
+    /**
+     * An inline list holds at most 255 characters, counting the separators between options.
+     */
+    private static final int MAX_INLINE_LENGTH = 255;
+    /**
+     * Separates the options of an inline list, so no option in such a list may contain it.
+     */
+    private static final char INLINE_SEPARATOR = ',';
+    /**
+     * Start of the names selectList gives to its own hidden sheets. The column index follows.
+     */
+    private static final String OPTION_SHEET_PREFIX = "options_";
 
     private ExcelHelper() {
     }
@@ -61,25 +74,40 @@
     }
 
     /**
-     * 第一个sheet按列添加下拉选项, key为列号
+     * 第一个sheet按列添加下拉选项, key为列号.
+     * 选项合计超过255字符或选项含逗号时, 自动写入隐藏sheet并引用之
      */
     public static void selectList(Workbook workbook, Map<Integer, String[]> selectMap) {
         Sheet sheet = workbook.getSheetAt(0);
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // An inline list is limited to 255 characters in total, so long option sets need
-        // selectListMore.
-        selectMap.forEach((col, source) ->
-                addValidation(sheet, helper.createExplicitListConstraint(source), col, col));
+        selectMap.forEach((col, source) -> {
+            if (fitsInline(source)) {
+                addValidation(sheet, helper.createExplicitListConstraint(source), col, col);
+            } else {
+                // Cells have no total limit and keep an option with a comma in one piece.
+                String optionSheetName = unusedName(workbook, OPTION_SHEET_PREFIX + col);
+                addSheetList(workbook, optionSheetName, col, col, source);
+            }
+        });
     }
 
     /**
      * 选项较多(超过255字符)时, 选项写入隐藏sheet, 第一个sheet的列引用之
      *
      * @param hiddenSheetName 隐藏sheet名
-     * @param hiddenSheetIndex 隐藏sheet的序号
+     * @param hiddenSheetIndex 不再起作用, 仅为兼容已有调用而保留; 被隐藏的总是本方法新建的sheet
      */
     public static void selectListMore(String hiddenSheetName, int hiddenSheetIndex, Workbook workbook,
                                       int firstCol, int lastCol, String[] source) {
+        addSheetList(workbook, hiddenSheetName, firstCol, lastCol, source);
+    }
+
+    /**
+     * Writes the options to a new hidden sheet and makes them the dropdown of the given columns of
+     * the first sheet. The defined name for the options is the same as the sheet name.
+     */
+    private static void addSheetList(Workbook workbook, String hiddenSheetName,
+                                     int firstCol, int lastCol, String[] source) {
         Sheet hidden = workbook.createSheet(hiddenSheetName);
         for (int i = 0; i < source.length; i++) {
             // Option i goes into row i of column A.
@@ -91,9 +119,9 @@
         // $A$1:$A$0. The sheet name is used unquoted, so it must work both as a sheet reference
         // and as a defined name.
         name.setRefersToFormula(hiddenSheetName + "!$A$1:$A$" + Math.max(source.length, 1));
-        // hiddenSheetIndex must be the index of the sheet created above; any other value hides a
-        // different sheet.
-        workbook.setSheetHidden(hiddenSheetIndex, true);
+        // The index is looked up because a workbook can hold several option sheets, so the position
+        // of the new one depends on the calls made before.
+        workbook.setSheetHidden(workbook.getSheetIndex(hidden), true);
         Sheet sheet = workbook.getSheetAt(0);
         addValidation(sheet, sheet.getDataValidationHelper().createFormulaListConstraint(hiddenSheetName), firstCol, lastCol);
     }
@@ -111,6 +139,32 @@
         }
     }
 
+    /**
+     * Whether the options can be stored as an inline list without exceeding its length limit or
+     * splitting an option.
+     */
+    private static boolean fitsInline(String[] source) {
+        String joined = String.join(String.valueOf(INLINE_SEPARATOR), source);
+        if (joined.length() > MAX_INLINE_LENGTH) {
+            return false;
+        }
+        // Joining n options takes n - 1 separators; any further one is part of an option. Math.max
+        // keeps an empty source inline.
+        long separators = joined.chars().filter(c -> c == INLINE_SEPARATOR).count();
+        return separators < Math.max(source.length, 1);
+    }
+
+    /**
+     * Returns base, or base with a counter appended if a sheet or defined name already uses it.
+     */
+    private static String unusedName(Workbook workbook, String base) {
+        String candidate = base;
+        for (int i = 1; workbook.getSheet(candidate) != null || workbook.getName(candidate) != null; i++) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
+    }
+
     private static void addValidation(Sheet sheet, DataValidationConstraint constraint, int firstCol, int lastCol) {
         DataValidation validation = sheet.getDataValidationHelper()
                 .createValidation(constraint, new CellRangeAddressList(FIRST_ROW, LAST_ROW, firstCol, lastCol));
